The content bodies for the onboarding survey item, icon and two buttons each repeat the same skip test and the same calls around their work. Each also asks ComposerKt.c0() twice, so if the answer turns true while a body runs, ComposerKt.o0() is called with no ComposerKt.p0() before it. The two button bodies are copies apart from their string resource. We want an o0 only after a matching p0, and the skip rule and button text each stated once, so they cannot drift apart. Skipping, displayed content and public names must stay as they are.

The four content methods, itemContent, firstButtonContent, secondButtonContent and iconContent, share one shape. Each tests some bits of i together with composer.l(), and calls composer.C() if both hold. Otherwise it asks ComposerKt.c0(), calls p0 when the answer is true, does its own work, asks c0() again and calls o0 when that second answer is true. Only the work in the middle differs, and between the two buttons even that is nearly identical.

The real flaw is in the pair of c0() questions. They are independent, yet p0 and o0 are meant as a pair: one before the body, one after. Nothing ties the second answer to the first. If c0() is false on entry and true by the time the body finishes, the method makes the closing call without ever having made the opening one.

Take itemContent with i = 17. The skip test gives 17, not 16, so the body runs. Suppose c0() answers false, HeaderRowWrapper runs, and c0() then answers true. Today the calls are HeaderRowWrapper followed by o0, with no p0. If these sections nest, and they probably do, that stray o0 closes a section belonging to some outer piece of code, which is a confusing thing to trace back to a survey header.

The fix is to remember the first answer. Each body stores c0() in a local called opened, uses it to decide on p0, and hands it to a small closing helper. In the example above opened is false, so the helper does nothing and the sequence is just HeaderRowWrapper. With c0() true both times, the sequence is p0, the body, o0, as it is now.

The opposite change also matters. If c0() is true on entry and false at the end, the present lines call p0 and then leave out o0. I could close whenever opened is true, which looks tidier, but that would call o0 at a moment when c0() says no, something no body does today. I don't know that o0 tolerates it, so the helper requires both opened and a fresh c0(). This case keeps its current result, and the only sequence that changes is the one with the unmatched o0.

I also consider wrapping the body in try and finally so that the closing call happens when the body throws. The present code doesn't do that: an exception leaves before the second c0() question is reached. Changing it would be a separate decision about failures, and closing a section while an exception is unwinding through composition may not be wanted at all. I leave exceptions exactly as they are.

The skip test comes in two variants that look unrelated but follow one rule. The bodies with a receiver compare i & 17 with 16, and the icon body compares i & 3 with 2. In both, the mask is a single bit plus bit 0, and the comparison asks for that single bit set and bit 0 clear. So a helper needs only the one bit: it masks with that bit or 1, and compares with the bit itself. Passing 16 gives 17 and 16, and passing 2 gives 3 and 2.

Checking values against both versions: for itemContent, i = 16 leaves 16 under the mask, so composer.l() is asked and a true answer leads to composer.C(). With i = 17 the result is 17 and l() is never asked. With i = 0 the result is 0 and the body runs. For iconContent, i = 2 can skip and i = 3 cannot, while i = 18 masks to 2 and can skip too. The helper gives the same answers, and the short-circuit order is kept, so l() is still consulted only after the bits match.

The helper also makes the composer.C() call, and returns whether it did. I prefer that to a pure predicate, because the test and the call always belong together; leaving C() in the bodies would keep half of the repetition. The two bit values get names, since a bare 16 or 2 at the call site would say less than the masks do today, and passing the wrong one is the obvious mistake to make.

The button duplication is simpler. Both bodies make the same long om8.c call, and a comment in the second says outright that only the resource id differs: R.string.s0 in one and R.string.I0 in the other. A comment in the first notes that the trailing 0, 0, 65534 match. Comments that vouch for two copies being equal are a sign there should be one copy. A private method taking the resource id makes the fact structural, and those comments are no longer needed.

Inside that method the resource id becomes a parameter, while the 6 passed alongside it to A18.d stays. If that number says something about the id being fixed, it probably still holds, because each of the two call sites passes one constant. The argument order is untouched too, so the string lookup still happens before eC.a.b(composer, 6).w(), and each button makes the same calls in the same order as before.

One tempting step is to go further and have a single runner accept the body as a lambda, along with the key and the descriptive text for p0. That would hide the whole shape, but three of the bodies need a captured composer, and so would the fourth, so every run would probably allocate an object just to make one call. It would also move the p0 arguments away from the method they describe. Two small helpers and a local keep the flow readable in place, and the p0 calls keep their arguments.

The public surface doesn't move. The four content methods keep their names, parameters, annotations and Unit.a result, and the new pieces are all private. The Intrinsics.p checks stay first in the three methods that have a receiver, so a null receiver is still rejected before anything else. The worked example above itemContent and the remark in iconContent about 3 and 2 describe tests that no longer sit there, so that explanation goes to the helper and to the named bits.

A test should pin down the pairing first: with c0() answering false and then true, neither p0 nor o0 is called; true and true gives one of each; true and false gives only p0. The skip rule deserves 16 and 17 for a body with a receiver, and 2 and 3 for the icon, each with l() true, checking that C() is called for the first value of each pair only. For the buttons it is enough to check that one still asks for R.string.s0 and the other for R.string.I0, since that is the one difference left between them.

@@ -15,6 +15,16 @@
 
     @NotNull
     public static final OnboardingSurveyComposables INSTANCE = new OnboardingSurveyComposables();
+
+    /**
+     * Bit handed to skipBody by the bodies with a receiver; they test i & 17 against 16.
+     */
+    private static final int SCOPED_IDLE_BIT = 16;
+
+    /**
+     * Bit handed to skipBody by the body without a receiver; it tests i & 3 against 2.
+     */
+    private static final int PLAIN_IDLE_BIT = 2;
 
     /**
      * Item lambda with key 563513930; its three arguments are forwarded to itemContent with the
@@ -41,45 +51,66 @@
             (Function3<WU6, Composer, Integer, Unit>) (buttonScope, composer, i) -> secondButtonContent(buttonScope, composer, (int) i));
 
     /**
-     * Worked check for the skip test below: with i = 16, i & 17 is 16, so if composer.l() also
-     * returns true, composer.C() runs instead of the header; with i = 17 the result is 17 and the
-     * body runs.
+     * Calls composer.C() and returns true when i has idleBit set and bit 0 clear and composer.l()
+     * returns true; otherwise returns false and the caller runs its body. Worked check for
+     * idleBit = 16: with i = 16, i & 17 is 16, so the skip is possible; with i = 17 the result is
+     * 17 and the body runs.
      */
+    private static boolean skipBody(Composer composer, int i, int idleBit) {
+        if ((i & (idleBit | 1)) == idleBit && composer.l()) {
+            composer.C();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the o0 call that pairs with p0. The argument is the c0() answer that decided whether
+     * p0 ran, so o0 never runs without it; c0() is asked again because it may have turned false
+     * while the body ran.
+     */
+    private static void closeSection(boolean opened) {
+        if (opened && ComposerKt.c0()) {
+            ComposerKt.o0();
+        }
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit itemContent(LazyItemScope $this$item, Composer composer, int i) {
         Intrinsics.p($this$item, "$this$item");
-        if ((i & 17) == 16 && composer.l()) {
-            composer.C();
-        } else {
-            if (ComposerKt.c0()) {
+        if (!skipBody(composer, i, SCOPED_IDLE_BIT)) {
+            boolean opened = ComposerKt.c0();
+            if (opened) {
                 ComposerKt.p0(563513930, i, -1, "com.cyvodex.pregnancytracker.ui.onboarding.onboardingSurvey.ComposableSingletons$OnboardingSurveyFragmentKt.lambda$563513930.<anonymous> (OnboardingSurveyFragment.kt:120)");
             }
             OnboardingSurveyFragmentKt.HeaderRowWrapper(composer, 0);
-            if (ComposerKt.c0()) {
-                ComposerKt.o0();
-            }
+            closeSection(opened);
         }
         return Unit.a;
+    }
+
+    /**
+     * Text of both buttons. The string resource is resolved by A18.d, passed through
+     * Capitalizer.c, and given to om8.c together with eC.a.b(composer, 6).w().
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void buttonLabel(int textRes, Composer composer) {
+        om8.c(Capitalizer.c(A18.d(textRes, composer, 6)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, eC.a.b(composer, 6).w(), composer, 0, 0, 65534);
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit firstButtonContent(WU6 $this$TextButton, Composer composer, int i) {
         Intrinsics.p($this$TextButton, "$this$TextButton");
-        if ((i & 17) == 16 && composer.l()) {
-            composer.C();
-        } else {
-            if (ComposerKt.c0()) {
+        if (!skipBody(composer, i, SCOPED_IDLE_BIT)) {
+            boolean opened = ComposerKt.c0();
+            if (opened) {
                 ComposerKt.p0(893163564, i, -1, "com.cyvodex.pregnancytracker.ui.onboarding.onboardingSurvey.ComposableSingletons$OnboardingSurveyFragmentKt.lambda$893163564.<anonymous> (OnboardingSurveyFragment.kt:309)");
             }
-            // R.string.s0 is resolved by A18.d, passed through Capitalizer.c, and given to om8.c
-            // together with eC.a.b(composer, 6).w(); the trailing 0, 0, 65534 match the second
-            // button's call exactly.
-            om8.c(Capitalizer.c(A18.d(R.string.s0, composer, 6)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, eC.a.b(composer, 6).w(), composer, 0, 0, 65534);
-            if (ComposerKt.c0()) {
-                ComposerKt.o0();
-            }
+            buttonLabel(R.string.s0, composer);
+            closeSection(opened);
         }
         return Unit.a;
     }
@@ -88,18 +119,13 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit secondButtonContent(WU6 $this$TextButton, Composer composer, int i) {
         Intrinsics.p($this$TextButton, "$this$TextButton");
-        if ((i & 17) == 16 && composer.l()) {
-            composer.C();
-        } else {
-            if (ComposerKt.c0()) {
+        if (!skipBody(composer, i, SCOPED_IDLE_BIT)) {
+            boolean opened = ComposerKt.c0();
+            if (opened) {
                 ComposerKt.p0(933794865, i, -1, "com.cyvodex.pregnancytracker.ui.onboarding.onboardingSurvey.ComposableSingletons$OnboardingSurveyFragmentKt.lambda$933794865.<anonymous> (OnboardingSurveyFragment.kt:331)");
             }
-            // Only the resource id differs from firstButtonContent: R.string.I0 here instead of
-            // R.string.s0.
-            om8.c(Capitalizer.c(A18.d(R.string.I0, composer, 6)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, eC.a.b(composer, 6).w(), composer, 0, 0, 65534);
-            if (ComposerKt.c0()) {
-                ComposerKt.o0();
-            }
+            buttonLabel(R.string.I0, composer);
+            closeSection(opened);
         }
         return Unit.a;
     }
@@ -107,12 +133,9 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit iconContent(Composer composer, int i) {
-        // Two-argument lambdas test i & 3 against 2 rather than i & 17 against 16; for i = 2 the
-        // skip branch is possible, and for i = 3 it is not.
-        if ((i & 3) == 2 && composer.l()) {
-            composer.C();
-        } else {
-            if (ComposerKt.c0()) {
+        if (!skipBody(composer, i, PLAIN_IDLE_BIT)) {
+            boolean opened = ComposerKt.c0();
+            if (opened) {
                 ComposerKt.p0(-1697997912, i, -1, "com.cyvodex.pregnancytracker.ui.onboarding.onboardingSurvey.ComposableSingletons$OnboardingSurveyFragmentKt.lambda$-1697997912.<anonymous> (OnboardingSurveyFragment.kt:153)");
             }
             androidx.compose.ui.e.a companion = androidx.compose.ui.e.S8;
@@ -120,9 +143,7 @@
             // The modifier comes from x.l on the companion, with 19 then 15 as the Dp values.
             androidx.compose.ui.e modifier = androidx.compose.foundation.layout.x.l(companion, Dp.g(19), inset);
             RD3.c(RL5.c(R.drawable.n7, composer, 6), null, modifier, null, null, 0.0f, null, composer, 48, 120);
-            if (ComposerKt.c0()) {
-                ComposerKt.o0();
-            }
+            closeSection(opened);
         }
         return Unit.a;
     }
